A verification outcome currently only carries its raw flags and lists. Every caller that wants to know whether a check actually passed has to combine ran, ok and errors itself. Nothing stops it from reading ok=true as success when the check never ran, or when errors were still recorded. There is also no way to fold the outcomes of several checks into one. The class should offer a single, consistent reading of the outcome: not run, passed or failed. It should also be able to combine two outcomes into one, with the files and errors of both, so callers stop reimplementing these rules.

The class holds two flags, ran and ok, and two string lists, files and errors. The mask constructor fills absent flags with false and absent lists with the shared EmptyList.INSTANCE. Beyond that the class offers a Companion, the static serializers table, equals, hashCode and toString and nothing else. Whatever a flag combination means is left entirely to the reader of the fields.

That is a real gap, because the fields can contradict each other. A seenMask of 2 with ok=true keeps ok but leaves ran false. That is a "passing" outcome for a check that never ran. The mask also allows ok=true alongside a non-empty errors list. A caller that tests only ok calls both of these a success. Today every consumer has to decide on its own how to rank ran, ok and errors, and two consumers can easily decide differently.

I want one derived verdict that lives next to the data. I will add a small nested enum with NOT_RUN, PASSED and FAILED, plus a status() method. The rule is strict on purpose. If ran is false the answer is NOT_RUN, whatever ok says. If ran is true, PASSED needs both ok and an empty (or null) errors list. Every other case is FAILED. I choose to trust the errors list over the ok flag: an outcome that claims success while reporting errors is far more likely to be a failure that was mislabeled. I keep the null check on errors even though the constructor never substitutes null. A caller that sets bit 8 and passes null would otherwise get a NullPointerException from a read-only query.

Some examples. With seenMask 5, ran true and files [a.txt], ok is forced to false and errors becomes EmptyList.INSTANCE. Today that is just a record with ok=false, and status() will give FAILED. With seenMask 2 and ok=true, today's fields say ok=true, ran=false, and status() will give NOT_RUN. With seenMask 15, ran=true, ok=true and errors ["missing"], today's ok=true looks like success, and status() will give FAILED.

The second need is combining outcomes. Several checks may run over the same change, and someone has to report a single result. The code could push this onto callers. But the merge rules depend on exactly the ranking status() defines, so a merge method belongs in the same place. merge(other) returns a new instance and leaves both inputs alone. The fields are final and the class reads as a value, so the merged result is built through the existing mask constructor with all four bits set (15). That way none of the inputs is replaced by defaults.

The merged ran is the OR of both ran flags. The merged ok is true only when the merged outcome ran and each side either did not run or has status PASSED. A check that did not run should not veto one that did and passed. A side that ran and failed, including one with ok=true and errors, makes the whole result fail. When neither side ran, ok stays false and status() of the result is NOT_RUN, which matches the inputs.

Files are joined in order, this outcome's first, through a LinkedHashSet. The same file checked twice then shows up once, and the order stays predictable. Errors are concatenated in order without removing duplicates. Two checks reporting the same message are still two reports, and merging should not silently drop one. Both lists are copied into new ArrayList instances. That matters because absent lists are the shared EmptyList.INSTANCE, and nothing in the new code may try to write into that shared list. A null list on either side is skipped instead of passed to addAll. If other is null, merge returns this unchanged. Folding over a list of optional outcomes then needs no special case.

For example, take A with ran=true, ok=true, files [a.txt], errors [], and B with ran=true, ok=false, files [a.txt, b.txt], errors [missing]. A.merge(B) gives ran=true, ok=false, files [a.txt, b.txt], errors [missing], and status() gives FAILED. If B instead has ran=false, the result is ran=true, ok=true, files [a.txt, b.txt] and the errors of both. When those errors are empty, status() is PASSED.

Equality and hashing need no change. An empty ArrayList and EmptyList.INSTANCE are equal through List.equals and both hash to 1. So a merged result with no errors still equals an outcome built with bit 8 cleared. toString keeps its exact output, and the serializers table keeps its four slots. The new enum and methods add no state, so nothing a saved document or the decoder depends on moves. The field names stay as they are. The Verification wrapper still reaches its docs field and hashes it as before.

The new code needs ArrayList, LinkedHashSet and Collection from java.util next to the existing List import. It follows the class's raw-typed List style. I will also extend the class header comment so it describes the verdict and the merge rules, since it currently says the class only holds flags and lists.

A test should pin down the status table: ran false with ok true gives NOT_RUN, ran true with ok true and errors present gives FAILED, and ran true with ok true and no errors gives PASSED. It should check merge with one side not run, with both sides not run, with a failing side, with duplicate files and duplicate errors, and with a null argument. It should also check that merging two outcomes whose lists are the shared empty list leaves EmptyList.INSTANCE untouched, and that the result equals an outcome built with those bits cleared.

@@ -2,7 +2,8 @@
  * Holds the outcome of a check: two flags, ran and ok, and two string lists, files and errors. The
  * mask constructor gives absent flags false and absent lists one shared empty list. The static
  * serializers table supplies list-of-string serializers at the two list positions. Equality,
- * hashing and text output use ran, ok, files and errors in that order.
+ * hashing and text output use ran, ok, files and errors in that order. status() reads the four
+ * fields as one verdict, and merge() folds two outcomes into a new one without touching either.
  */
 package app.model;
 
@@ -16,6 +17,9 @@
 import app.net.ComposeHelper;
 import app.text.PluralFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VerificationDocs {
@@ -24,6 +28,13 @@
     }
 
     public static final VerificationDocs.Companion Companion = new VerificationDocs.Companion();
+
+    /** Overall reading of an outcome, derived from ran, ok and errors. */
+    public enum Status {
+        NOT_RUN,
+        PASSED,
+        FAILED
+    }
     /**
      * Four slots in constructor order. Slots 2 and 3 are files and errors, matching mask bits 4
      * and 8, and the two flag slots are null.
@@ -59,6 +70,20 @@
         }
     }
 
+    /**
+     * NOT_RUN when the check did not run, whatever ok says. PASSED only when ok is set and no
+     * error was recorded; an ok outcome that still carries errors counts as FAILED.
+     */
+    public final Status status() {
+        if (!this.ran) {
+            return Status.NOT_RUN;
+        }
+        if (this.ok && (this.errors == null || this.errors.isEmpty())) {
+            return Status.PASSED;
+        }
+        return Status.FAILED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +113,38 @@
         return this.errors.hashCode() + ComposeHelper.combineObjectHash(ComposeHelper.hashBoolean(Boolean.hashCode(this.ran) * 31, 31, this.ok), 31, this.files);
     }
 
+    /**
+     * Combines this outcome with another one, for example from a second check over the same
+     * change. The result ran if either side ran, and is ok only when it ran and every side that
+     * ran passed. Files are joined in order with duplicates dropped; errors are joined in order,
+     * this outcome's first. The lists are fresh copies, so the shared empty list is never
+     * written to. A null other returns this unchanged.
+     */
+    public final VerificationDocs merge(VerificationDocs other) {
+        if (other == null) {
+            return this;
+        }
+        boolean mergedRan = this.ran || other.ran;
+        boolean mergedOk = mergedRan && passedIfRan(this) && passedIfRan(other);
+        LinkedHashSet mergedFiles = new LinkedHashSet();
+        addAllNonNull(mergedFiles, this.files);
+        addAllNonNull(mergedFiles, other.files);
+        ArrayList mergedErrors = new ArrayList();
+        addAllNonNull(mergedErrors, this.errors);
+        addAllNonNull(mergedErrors, other.errors);
+        return new VerificationDocs(15, mergedRan, mergedOk, new ArrayList(mergedFiles), mergedErrors);
+    }
+
+    private static boolean passedIfRan(VerificationDocs docs) {
+        return !docs.ran || docs.status() == Status.PASSED;
+    }
+
+    private static void addAllNonNull(Collection target, List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("VerificationDocs(ran=");
